When a RefreshAnimatorListener has a type outside 0 to 4 and a target that is not an EndableAnimation, the ClassCastException never says which type was passed. It should report the type and the target's class, so a wrong number is quick to trace. Valid use must behave as before.

The default branch serves every type without a case of its own, so it is where a mistyped or forgotten type number ends up. It casts target to EndableAnimation straight away. If the cast fails, the runtime's own text can speak only of the classes involved. That points the reader at the target, while the mistake may well be the number, and the callback probably runs long after the constructor call that supplied it. The stack trace does not settle it either, because all unrecognised numbers fail on the same line.

I want the failure to state both facts the listener holds: its type and the class of its target. Checking in the constructor would fail closer to the mistake, but it would also throw at a moment when construction succeeds today, and a listener whose animation never ends would start to fail. So the check belongs just before the cast, and it still throws ClassCastException, which the constructor's comment already promises. A log line next to the bare exception would split one fact across two places, so the message itself carries the details.

Take type 9 with a java.lang.String as target. Today the cast throws and nothing mentions 9. With the check, the message reads "Listener type 9 needs an EndableAnimation target but got java.lang.String". In both situations the throw comes before end() and before removeListener, so the listener stays attached. Type 9 with a real EndableAnimation passes the check, is ended, and has its listener removed as it does now.

A null target needs care. Null survives a cast, so the present failure is a NullPointerException from calling end(). An instanceof test alone would turn that into a ClassCastException, so I exclude null explicitly and leave that outcome alone. The constructor's comment should mention the fuller message and limit it to types outside 0 to 4. A test should pin the exception class, the presence of the type number and class name in the message, the unchanged null outcome, and the normal path with a matching target.

@@ -22,8 +22,9 @@
     public final Object target;
 
     /**
-     * target must be of the class its type expects, or the cast in the callback throws
-     * ClassCastException.
+     * target must be of the class its type expects, or the callback throws ClassCastException.
+     * For a type outside 0 to 4 the exception message gives the type and the class of target,
+     * because every such number is handled by the same branch.
      */
     public RefreshAnimatorListener(Object target, int type) {
         super();
@@ -118,6 +119,14 @@
             // Unlike types 1 to 4, this runs for zero-duration animators too, and it needs a
             // non-null animator. Removing the listener means it fires once per attachment.
             default:
+                // A mistyped type number also lands here, and the plain cast failure would not
+                // mention it. A null target passes the cast, so it is left to fail on end().
+                if (target != null && !(target instanceof EndableAnimation)) {
+                    throw new ClassCastException(
+                            "Listener type " + this.type
+                                    + " needs an EndableAnimation target but got "
+                                    + target.getClass().getName());
+                }
                 ((EndableAnimation) target).end();
                 animator.removeListener(this);
                 return;
